Every update dialog behaves the same way when the user tries to leave it: Back always cancels it, and a tap outside never does. An app that ships a mandatory update cannot keep the dialog up, and one that ships a minor update cannot let a stray tap close it. Let the app choose both behaviours for each dialog, before it is shown and also while it is on screen, for instance once a download has started. A dialog that Back cannot cancel must not be cancellable by an outside tap either. Dialogs whose owner chooses nothing must behave exactly as they do today.

The behaviour in question comes down to two calls in show(): dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). Both arguments are literals, and they run after createDialog has returned the dialog, so they have the last word. A subclass that configures its own dialog as non-cancelable inside createDialog has that choice overwritten a moment later, without any sign that it happened.

That makes the base class the right place for the option. The alert dialog and the progress dialog both extend this class and each supplies its own createDialog with a positive button wired through createClickListener. If show() reads the values from the instance instead of from literals, both kinds gain the choice at once and neither has to be touched.

The smallest alternative is to drop the two calls and let createDialog decide. I reject that because it silently changes the default: a platform dialog that nobody configures may well close on an outside tap, whereas today it is told not to. It also pushes the decision to the subclass author, while the need belongs to whoever creates a particular dialog for a particular update.

So I keep two booleans on the instance, cancelable and canceledOnTouchOutside, with a public setter for each. The existing two-argument constructor stays public with the same signature and delegates to a new protected one, passing true and false. Those are exactly the literals show() uses now, so the defaults live in one spot, and a future subclass that is mandatory by nature can start from different values without calling setters on itself.

The two settings are not independent on the platform, and this is the part that is easy to get wrong. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I simply forward both fields, a caller who asks for cancelable false and outside-tap true ends up with a dialog that Back closes, which is the opposite of the stricter request. The helper applyCancelOptions therefore passes cancelable && canceledOnTouchOutside as the second value.

With concrete values: an untouched dialog has cancelable true and canceledOnTouchOutside false. Under the present lines the platform receives true and then false; under the new ones it receives true and then true && false, which is false, so nothing differs. A mandatory dialog on which the owner calls setCancelable(false) receives false and then false. Today there is no call on this class that reaches that state before the dialog appears.

For the mixed case, cancelable false with canceledOnTouchOutside true, the platform receives false and then false. The field itself keeps its true, so if the owner later makes the dialog cancelable again, the outside tap comes back as well. I prefer that to erasing the second choice when the first one is made, because the order in which the two setters are called then has no influence on the result.

The owner may also want to change its mind while the dialog is up. A progress dialog is the obvious case: it can be harmless to back out before the user confirms and undesirable once a download is running. Fields that are only read in show() would make such a late call a silent no-op, so the setters also refresh the dialog that is currently showing, if there is one.

For that the instance has to know its own dialog. The currentDialog reference that show() consults for autoDismissPrevious serves a different purpose: it stands for the previous dialog to be replaced, which may belong to another instance, and it is only useful when references are kept. Borrowing it could make one dialog's setter alter another's window. I add a separate shownDialog field instead, and make it a WeakReference so that a long-lived update dialog object does not hold on to a window and the activity behind it.

The reference is stored right after dialog.show() inside the existing try block. If show() throws, which the code swallows, the field keeps whatever it held before, either empty or the earlier dialog of this instance. The setter then checks isShowing() before applying anything, so a dialog that has already been closed is left alone and simply waits for the next show() to pick up the stored values. Show callbacks are posted by the platform as messages, so a handler that calls a setter as soon as the dialog appears should already find the reference in place.

Some behaviour deliberately stays as it is. The autoDismissPrevious step still follows directly after the options are applied, and a newer dialog can still take the place of an older one even when the older one is not cancelable; the option is about what the user can do, not about what the program does. Likewise a programmatic cancel() on the dialog is unaffected by setCancelable(false). The comments on the setters speak only of Back and the outside tap, so they promise no more than that.

Threading needs a word too. Before show() the setters only write fields, but on a visible dialog they reach into its window, and like other dialog calls that belongs on the main thread. I state this on the setters rather than posting to a handler, since a posted change would leave a short gap in which Back still works. The setters return void and are final, in line with the other setters of this class; it still has to be checked that no other subclass already declares methods with these names.

A test should pin down the defaults first: a dialog with no setters called gets cancelable true and outside-tap false. Next come setCancelable(false) before show(), the mixed case in both setter orders, and the return of the outside tap when cancelable is switched back on. Last, a change made while the dialog is showing must reach that dialog, and the same change made after it is dismissed must touch nothing until the next show(). A Dialog double that records the two calls is probably enough for all of these.

@@ -14,6 +14,10 @@
 
 /**
  * AbstractUpdateDialog - abstract class of update dialog
+ * <p>
+ * By default the user can cancel the dialog with the back key, but not by touching outside of it.
+ * Use {@link #setCancelable(boolean)} and {@link #setCanceledOnTouchOutside(boolean)} to change this
+ * for a single dialog, either before it is shown or while it is showing.
  */
 abstract class AbstractUpdateDialog implements UpdateDialog {
 
@@ -25,11 +29,25 @@
     private ActionHandler<Context> extraCallback;
     private ActionHandler<Context> cancelCallback;
     private ActionHandler<Context> showCallback;
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
+    private WeakReference<Dialog> shownDialog = new WeakReference<Dialog>(null);
 
     public AbstractUpdateDialog(boolean autoDismissPrevious, boolean keepReference) {
+        this(autoDismissPrevious, keepReference, true, false);
+    }
+
+    /**
+     * @param cancelable             initial value of {@link #setCancelable(boolean)}
+     * @param canceledOnTouchOutside initial value of {@link #setCanceledOnTouchOutside(boolean)}
+     */
+    protected AbstractUpdateDialog(boolean autoDismissPrevious, boolean keepReference,
+                                   boolean cancelable, boolean canceledOnTouchOutside) {
         createdTime = System.currentTimeMillis();
         this.autoDismissPrevious = autoDismissPrevious;
         this.keepReference = keepReference;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     protected abstract Dialog createDialog(Activity activity, ApkInfo item);
@@ -58,8 +76,7 @@
                 getShowHandler().handle(context);
             }
         });
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelOptions(dialog);
 
         if (autoDismissPrevious) {
             Dialog previousDialog = currentDialog.get();
@@ -76,10 +93,24 @@
 
         try {
             dialog.show();
+            shownDialog = new WeakReference<Dialog>(dialog);
         } catch (Exception ignored) {
         }
 
         return dialog;
+    }
+
+    private void applyCancelOptions(Dialog dialog) {
+        dialog.setCancelable(cancelable);
+        // Passing true here would make the dialog cancelable again, so the stricter option wins
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
+    private void updateShownDialog() {
+        Dialog dialog = shownDialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            applyCancelOptions(dialog);
+        }
     }
 
     protected DialogInterface.OnClickListener createClickListener(final Context context) {
@@ -124,4 +155,28 @@
     public final void setShowHandler(ActionHandler<Context> callback) {
         showCallback = callback;
     }
+
+    /**
+     * Sets whether the user can cancel the dialog with the back key. When false, touching outside
+     * does not cancel the dialog either. A dialog that is already showing is updated at once, so
+     * call this on the main thread.
+     *
+     * @param cancelable true by default
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        updateShownDialog();
+    }
+
+    /**
+     * Sets whether touching outside cancels the dialog. This only has an effect while the dialog
+     * is cancelable. A dialog that is already showing is updated at once, so call this on the
+     * main thread.
+     *
+     * @param canceledOnTouchOutside false by default
+     */
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        updateShownDialog();
+    }
 }
